When the hotel picture name cannot be fetched, the main hotel screen handles it badly. A hotel id that is not a number, or a web service call that throws, can crash the app. A null or empty reply leaves the loading spinner turning forever under the "no connection" toast. A failed fetch should end quietly: show the toast and stop the spinner.

On a cache miss, onCreate starts AsyncCallGetImageName. Its doInBackground calls Integer.parseInt(otelId) and then ws.CallGetImageName with no protection around either call. If otelId is not a decimal integer string, parseInt throws NumberFormatException. If the web service call throws, that also escapes. An exception leaving doInBackground is not delivered to onPostExecute. It is rethrown on the worker thread, which takes down the whole process, so the try/catch in onPostExecute never gets a chance. The second weak spot is in onPostExecute. On a null or empty serviceResult it shows the NoServiceConnection toast and nothing more, so pbHotelMainPage stays VISIBLE over a screen that will never get its picture. The comments in onCreate and onPostExecute describe this as intended, but it is a spinner that never ends.

I want one failure path, not two. Wrapping the body of doInBackground in a try/catch that leaves serviceResult null sends every failure into the branch onPostExecute already has for a null reply. That branch then hides the progress bar before showing the toast. I considered moving the parse into onCreate, but the service call itself can still throw, so the guard belongs in the background method. Nothing is cached on failure, so the next opening of the page still retries. That behaviour stays as it is.

Two examples. With otelId "12" and a reply of "beldibi.jpg", the success branch runs as today: the name is cached, the picture is displayed and the spinner is hidden. With an otelId that is not numeric, today the app crashes. After the change the toast appears and the spinner goes away. With an empty reply "", today the toast appears and the spinner keeps turning. After the change the spinner is hidden as well.

The comments in onCreate, in doInBackground and at the top of onPostExecute must be corrected to match. A test should pin down three things: a non-numeric id does not crash, an empty reply leaves the progress bar GONE with nothing put into OtelGirisSayfasiResimleri, and a normal reply still caches the name under otelId.

@@ -48,8 +48,8 @@
 		setContentView(R.layout.hotelmainpage);
 		
 		pbHotelMainPage = (ProgressBar) findViewById(R.id.pbHotelMainPage);
-		// Hidden straight away in the cached branch below, or in onPostExecute only after a
-		// non-empty reply.
+		// Hidden straight away in the cached branch below, or in onPostExecute once the fetch
+		// has finished, whether it brought a picture name or not.
 		pbHotelMainPage.setVisibility(View.VISIBLE);
 
 		iVHotelMainPageBackGround = (ImageView) findViewById(R.id.iVHotelMainPageBackGround);
@@ -263,10 +263,18 @@
 	     
 	    @Override
 	    protected Void doInBackground(String... params) {
-	    	WebServiceCalls ws = new WebServiceCalls();
-	    	// otelId must be a decimal integer string for parseInt; the other arguments are fixed
-	    	// values passed as they stand.
-	    	serviceResult = ws.CallGetImageName(Integer.parseInt(otelId),3,-1,-1,"","");
+	    	// A non-decimal otelId or a failing call leaves serviceResult null, so onPostExecute
+	    	// takes its failure branch instead of the app crashing on the background thread.
+	    	try
+	    	{
+	    		WebServiceCalls ws = new WebServiceCalls();
+	    		// The other arguments are fixed values passed as they stand.
+	    		serviceResult = ws.CallGetImageName(Integer.parseInt(otelId),3,-1,-1,"","");
+	    	}
+	    	catch(Exception ex)
+	    	{
+	    		serviceResult = null;
+	    	}
 	        return null;
 	    }
 
@@ -274,8 +282,8 @@
 	    protected void onPostExecute(Void result) {
 		  try
 		  {
-	    	// On a null or empty reply only a short toast is shown: nothing is cached, so the next
-	    	// opening asks again, and the progress bar stays visible.
+	    	// On a null or empty reply the progress bar is hidden and a short toast is shown:
+	    	// nothing is cached, so the next opening asks again.
 	    	if(serviceResult != null && serviceResult.length() != 0)
 	    	{
 	    		// Cached under otelId, so the cache check in onCreate finds it on the next
@@ -290,7 +298,10 @@
 	    		pbHotelMainPage.setVisibility(View.GONE);
 	    	}
 	    	else
+	    	{
+	    		pbHotelMainPage.setVisibility(View.GONE);
 	    		Toast.makeText(getApplicationContext(), getResources().getString(R.string.NoServiceConnection),Toast.LENGTH_SHORT).show();
+	    	}
 		  }
 		  catch(Exception ex)
 		  {
